Tapping a card row always opens the card detail screen, so a screen that reuses this card list cannot react to a tap in its own way, for example to pick a card. Callers should be able to handle taps themselves, while the current detail-screen behaviour stays the default.

Today the click listener attached to each row's rootView has one fixed behaviour. It builds an Intent for ActiveVipDetailsCardActivity, puts the card's customer card id under details_id and the adapter's customerId into a Bundle, and starts the activity. No caller can change this. The two screens that use the adapter both want exactly this, but any screen that needs to choose a card or run some other action on tap would have to copy the whole adapter.

I want to add an optional card click callback with a setter, placed next to setCustomerId. When a callback is set, a tap passes the tapped ActiveCardItemBean to it and returns without starting the activity. When none is set, the existing Intent path runs unchanged. I considered subclassing with an overridable onCardClick method instead, but the callers are Kotlin activities that build the adapter directly and already configure it through setters such as setCustomerId. A setter fits that pattern and needs no change to the constructor.

The callback is read from its field at tap time, just as customerId is read now. A setter called after binding therefore still takes effect without a rebind, and passing null restores the default. I pass the bean rather than the bound position, because the position captured in the lambda can go stale after the list changes. The bean is the object the row was bound to. Empty-state TextHolder rows return before any listener is attached, so the callback can never fire for them. The comment above the listener describes only the customerId read, so it has to mention the callback too.

For example, with no callback set, tapping a card whose customer card id is "42" starts the detail screen with details_id "42" and the current customerId, both now and afterwards. With a callback set, the same tap now delivers that bean to the callback and starts no activity. A test should cover both paths, and also that setting the callback after binding changes what the next tap does.

@@ -159,10 +159,15 @@
                 }
                 break;
         }
-        // The listener reads customerId from the field when the row is tapped, not when it is
-        // bound, so a later setCustomerId still reaches the detail screen along with the card's
-        // customer card id under details_id.
+        // The listener reads the card click callback and customerId from their fields when the
+        // row is tapped, not when it is bound. A registered callback gets the bean and no detail
+        // screen is started; otherwise a later setCustomerId still reaches the detail screen
+        // along with the card's customer card id under details_id.
         h.rootView.setOnClickListener(v -> {
+            if (onCardClickListener != null) {
+                onCardClickListener.onCardClick(bean);
+                return;
+            }
             Intent intent = new Intent(context, ActiveVipDetailsCardActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("details_id", bean.getCustomerCardId());
@@ -174,6 +179,20 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * When set, a tapped card is handed to this callback instead of opening the detail screen;
+     * null restores the default behaviour.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(ActiveCardItemBean bean);
     }
 
     @Override
